When the third boss dies, the game shows only one smoke cloud. It sits on the boss's centre, grows and then vanishes. The boss already keeps eight death counters, but only the first one does anything, so the death looks thin for a large enemy. I want the death to play as a staggered burst of smoke puffs spread over the body, each appearing a little after the one before. The boss should disappear only after the last puff has finished.

A boss loaded from a save while it is dying should replay this effect properly. Today all its puffs would start at once, and its smoke would be rotated by the walking heading.

The dying state works from one array, deathTimers, which has eight slots. onTrigger sets every slot to 30 on the killing hit and clears the transform's rotation. Each tick, update adds (int)(time * 20) + 2 to every slot and deactivates the boss once slot 0 passes 250. render reads only deathTimers[0]. It writes it into faceFlags[0] and faceFlags[1], writes ten times it into faceFlags[2], and draws a single primitive with transparency at the boss's position. The other seven slots always hold the same value as slot 0 and are never read. The storage for a multi-puff effect is there, but nothing is built on it.

The gap is easy to state. There is one cloud at the centre of a body whose half extents, going by START_POSITION, are 115 by 50 by 57. To make the death read as an explosion of smoke, each slot should drive its own puff, with its own place and its own start time.

For start times I want to reuse the timers rather than add a second clock. Each timer starts at PUFF_START - i * PUFF_DELAY, which is 30 - 20i, so puff 0 starts at 30 as it does today and puff 7 starts at -110. A puff is drawn only while its timer lies between PUFF_START and PUFF_END. Every puff therefore first appears at a size of at least 30, the size of today's cloud, and stops being drawn once it passes 250. The increment in update stays exactly as it is and applies to every slot, so the gaps between puffs hold steady whatever the frame time. I also considered storing a separate delay per puff, or a spawn time in milliseconds. Both would add state that save would have to ignore, and they would duplicate the counter that already exists.

For placement, a small static table PUFF_OFFSETS holds eight x, y, z offsets inside the body's extents, including the centre for puff 0. The transform has no rotation while dying, because onTrigger calls setIdentity. So I can simply add the offset to the translation column for each puff and rebuild sharedTransform from offset times transform before each draw. That is the same composition render already uses for the single cloud. A new private method, renderSmoke, holds this loop so that the switch in render stays short. The code that writes the position into the translation column and builds sharedTransform before the switch stays, because the walking branch still uses it. render still restores the layout's original transform after the switch, so changing it inside the loop is safe. Transparency is switched on once before the loop and off once after it, which keeps the current rule that only the smoke draws are transparent.

The face flag values keep the same formula per puff: the timer in slots 0 and 1, and ten times the timer in slot 2. The only difference is that the value comes from that puff's own timer. faceFlags is a shared static scratch array on the canvas. Writing it just before each renderPrimitives call is enough, since nothing else runs between the write and the draw.

Disappearance moves from slot 0 to the last slot. Every timer rises by the same amount each tick, so deathTimers[SMOKE_PUFFS - 1] is always the smallest. When it passes PUFF_END, every other puff has already finished, and active goes false. Puff 0 still stops being drawn at the same tick as today. The boss just stays active a while longer while the later puffs play out.

Here are the numbers at time 0.05, where each tick adds 3. Today all eight slots start at 30 and one cloud grows from 30 until slot 0 exceeds 250 after 74 ticks, because 30 + 3 × 74 = 252. With the new scheme, puff 0 behaves exactly the same: it is drawn from 30 and hidden after 74 ticks. Puff 3 starts at -30 and becomes visible after 20 ticks, when it reaches 30. It is hidden after 94 ticks, when it reaches 252. Puff 7 starts at -110, first shows after 47 ticks at 31, and passes 250 after 121 ticks, at 253. So the whole death now lasts 121 ticks instead of 74. Any caller that checks thirdBoss.active sees the boss go inactive that much later. The task has to say that plainly.

Seeding the timers happens in two places, so I put it in one helper, startDeathTimers. onTrigger calls it in place of its loop that fills every slot with 30. The setIdentity call and its comment in onTrigger stay.

Loading is the second place. save writes state but not the death timers, and that stored layout must not change. Today a boss loaded in state 3 keeps whatever the fresh instance's timers hold, which is zero in every slot. load also calls rotationY(heading) unconditionally, so the loaded smoke is turned by the walking heading, unlike a boss that died in play. With staggered puffs, zeroed timers would make every puff appear together at size 30, and a rotated transform would swing the offsets around. So load checks state. In state 3 it clears the rotation and reseeds the timers, which restarts the smoke from the first puff. In every other state it rebuilds the rotation from heading as it does now. No field is read or written in a new order, so older saves load unchanged.

Other edge cases are handled by the existing code. A boss that is not dying never reads the timers. onTrigger returns false as soon as health is below zero, so a second killing hit cannot reseed the timers partway through the effect. Rendering a puff whose timer is exactly 30 or exactly 250 draws it, which matches today's behaviour, where slot 0 is drawn at 250 and the boss only goes inactive above it. The blink check at the top of render comes first and is unaffected, because onTrigger clears alerted on the killing hit.

The comments need updating along with the code. The field comment on deathTimers says only slot 0 matters, which becomes false. The comment on the dying branch of update gives the 74-tick figure for the single counter and now needs the last puff's figure too. The class description should say the boss dies in a staggered cloud of puffs. The header sentence about render drawing a growing smoke cloud needs the same change. The save javadoc still correctly says the death timers are not written, and I add that load restarts the smoke.

A test should pin down the following. After the killing hit, deathTimers holds 30, 10, -10 and so on down to -110. With a fixed time of 0.05, active stays true after 74 ticks and goes false on tick 121, not 120. After 20 ticks, puffs 0 to 3 are within the drawing range and puffs 4 to 7 are not. Saving and loading a dying boss yields the same seeded timers and an identity rotation. Saving and loading a walking boss leaves the rotation at rotationY(heading), as before.

@@ -1,7 +1,7 @@
 /*
  * Runs one boss through walking, turning and dying states. Each tick, update advances the current
  * state, move slides the boss between its two waypoints and chooses the next turn, and render
- * draws either the walking figure or a growing smoke cloud. Hits arrive through onTrigger, which
+ * draws either the walking figure or a staggered cloud of smoke puffs. Hits arrive through onTrigger, which
  * lowers health and then either opens the 200 ms blink window that render honours or switches to
  * dying. The figure, action table, collision world and heading fields are static, so every
  * instance shares them. loadAssets must succeed before move or render run. save and load must
@@ -27,7 +27,8 @@
  * <li>Walks back and forth between two waypoints at a randomly changing speed.</li>
  * <li>Deals damage at regular intervals while the collision check against the fixed position succeeds.</li>
  * <li>Can have its health drained; blinks briefly after each hit.</li>
- * <li>Will die once health is drained, showing smoke as it disappears.</li>
+ * <li>Will die once health is drained, bursting into a staggered cloud of smoke puffs spread over
+ * its body as it disappears.</li>
  */
 public final class BossEnemy extends Listener {
 
@@ -55,10 +56,48 @@
 	public static CollisionWorld collisions;
 	private AffineTrans transform = new AffineTrans();
 	/**
-	 * One counter per slot, each reset to 30 on death and raised every tick; only slot 0 decides
-	 * when the boss disappears and how large the smoke is drawn.
-	 */
-	private int[] deathTimers = new int[8];
+	 * Number of smoke puffs shown while dying; each puff is driven by its own death timer.
+	 */
+	private static final int SMOKE_PUFFS = 8;
+
+	/**
+	 * Timer value at which a puff first appears; it is also the size the puff is first drawn at.
+	 */
+	private static final int PUFF_START = 30;
+
+	/**
+	 * Timer units between the appearance of one puff and the next, so puff i is seeded with
+	 * PUFF_START - i * PUFF_DELAY.
+	 */
+	private static final int PUFF_DELAY = 20;
+
+	/**
+	 * A puff is no longer drawn once its timer passes this value; the boss disappears when the
+	 * last puff passes it.
+	 */
+	private static final int PUFF_END = 250;
+
+	/**
+	 * x, y, z offset of each puff from the boss's position, kept within the half extents given by
+	 * START_POSITION so that the cloud covers the body.
+	 */
+	private static final int[] PUFF_OFFSETS = {
+			0, 0, 0,
+			80, 20, 30,
+			-80, 20, -30,
+			40, 45, -40,
+			-40, 45, 40,
+			100, 10, -20,
+			-100, 10, 20,
+			0, 50, 0,
+	};
+
+	/**
+	 * One counter per smoke puff, seeded on death with staggered values and raised every tick;
+	 * puff i is drawn while its counter lies between PUFF_START and PUFF_END, and the last slot
+	 * decides when the boss disappears.
+	 */
+	private int[] deathTimers = new int[SMOKE_PUFFS];
 	/**
 	 * Movement units per second; update rerolls it to 300..1099.
 	 */
@@ -146,7 +185,7 @@
 			alerted = false;
 			// Clears the rotation, so the smoke is placed by translation alone.
 			transform.setIdentity();
-			for (int i = 7; i >= 0; i--) deathTimers[i] = 30;
+			startDeathTimers();
 
 			return true;
 		} else if (currentTime > nextAlertTime) {
@@ -264,15 +303,17 @@
 				this.transform.rotationY(heading);
 				break;
 			case 3:
-				// Each tick adds (int)(time*20)+2; at time 0.05 that is 3, so the counter climbs
-				// from 30 past 250 in 74 ticks. The early return skips the attack and blink
-				// handling below.
-				for (int i = 7; i >= 0; i--) {
+				// Each tick adds (int)(time*20)+2 to every timer; at time 0.05 that is 3, so puff 0
+				// climbs from 30 past 250 in 74 ticks and the last puff, seeded at -110, in 121.
+				// The early return skips the attack and blink handling below.
+				for (int i = SMOKE_PUFFS - 1; i >= 0; i--) {
 					deathTimers[i] += (int) (time * 20);
 					deathTimers[i] += 2;
 				}
 
-				if (deathTimers[0] > 250) active = false;
+				// Every timer rises by the same amount, so the last puff is always the youngest;
+				// the boss stays active until that puff has finished too.
+				if (deathTimers[SMOKE_PUFFS - 1] > PUFF_END) active = false;
 
 				return;
 		}
@@ -379,13 +420,7 @@
 				break;
 			case 3:
 				//Render the smoke
-				HoneyCaveCanvas.faceFlags[0] = HoneyCaveCanvas.faceFlags[1] = deathTimers[0];
-				// The face flag slots set here grow with deathTimers[0], so the smoke widens as
-				// the death counter rises; transparency is switched on only for this draw.
-				HoneyCaveCanvas.faceFlags[2] = deathTimers[0] * 10;
-				effect3d.setTransparency(true);
-				g3d.renderPrimitives(HoneyCaveCanvas.smokeTexture, 0, 0, layout, effect3d, 0x05001030, 1, HoneyCaveCanvas.zeroes, HoneyCaveCanvas.emptyInts, HoneyCaveCanvas.faceFlags, HoneyCaveCanvas.emptyInts);
-				effect3d.setTransparency(false);
+				renderSmoke(offset, g3d, layout, effect3d);
 				break;
 		}
 
@@ -393,8 +428,46 @@
 	}
 
 	/**
+	 * Seeds the death timers so that puff i appears i * PUFF_DELAY timer units after puff 0; a
+	 * timer below PUFF_START means its puff has not appeared yet.
+	 */
+	private void startDeathTimers() {
+		for (int i = SMOKE_PUFFS - 1; i >= 0; i--) deathTimers[i] = PUFF_START - i * PUFF_DELAY;
+	}
+
+	/**
+	 * Draws every puff whose timer lies between PUFF_START and PUFF_END, each moved by its offset
+	 * from the boss's position. The transform has no rotation while dying, because onTrigger and
+	 * load clear it, so the offsets run along the world axes. The caller restores the layout's
+	 * transform afterwards.
+	 */
+	private void renderSmoke(final AffineTrans offset, final Graphics3D g3d, final FigureLayout layout, final Effect3D effect3d) {
+		// Transparency is switched on only for the smoke draws.
+		effect3d.setTransparency(true);
+		for (int i = 0; i < SMOKE_PUFFS; i++) {
+			final int timer = deathTimers[i];
+			if (timer < PUFF_START || timer > PUFF_END) continue;
+
+			this.transform.m03 = (int) position[0] + PUFF_OFFSETS[i * 3];
+			this.transform.m13 = (int) position[1] + PUFF_OFFSETS[i * 3 + 1];
+			this.transform.m23 = (int) position[2] + PUFF_OFFSETS[i * 3 + 2];
+			sharedTransform.set(offset);
+			sharedTransform.mul(transform);
+			layout.setAffineTrans(sharedTransform);
+
+			// The face flag slots set here grow with the puff's own timer, so each puff widens
+			// as it ages.
+			HoneyCaveCanvas.faceFlags[0] = HoneyCaveCanvas.faceFlags[1] = timer;
+			HoneyCaveCanvas.faceFlags[2] = timer * 10;
+			g3d.renderPrimitives(HoneyCaveCanvas.smokeTexture, 0, 0, layout, effect3d, 0x05001030, 1, HoneyCaveCanvas.zeroes, HoneyCaveCanvas.emptyInts, HoneyCaveCanvas.faceFlags, HoneyCaveCanvas.emptyInts);
+		}
+		effect3d.setTransparency(false);
+	}
+
+	/**
 	 * Writes active first and stops if it is false. The y parts, the blink flag and the death
-	 * timers are not written, and load must read the fields back in exactly this order.
+	 * timers are not written, and load must read the fields back in exactly this order; a boss
+	 * loaded while dying restarts its smoke from the first puff.
 	 */
 	public final void save(DataOutputStream stream) throws IOException {
 		stream.writeBoolean(this.active);
@@ -436,8 +509,16 @@
 		this.animFrame = stream.readInt();
 		this.nextAttackTime = stream.readLong();
 		state = stream.readInt();
-		// Rebuilds the rotation from the restored heading, because the transform itself is not
-		// saved.
-		this.transform.rotationY(heading);
+		if (state == 3) {
+			// The death timers are not saved, so a dying boss restarts its staggered smoke, and
+			// the rotation is cleared as onTrigger does so the puff offsets run along the world
+			// axes.
+			this.transform.setIdentity();
+			startDeathTimers();
+		} else {
+			// Rebuilds the rotation from the restored heading, because the transform itself is not
+			// saved.
+			this.transform.rotationY(heading);
+		}
 	}
 }
